Colormake only offers a fixed set of tints, so any new tone means copying another near-identical method with hand-picked scale numbers. Callers, such as a color picker, need to be able to tint a drawable with any color they choose.

Every tint method in this class is built the same way. A ColorMatrix is set to saturation 0, a second matrix is given setScale with hard-coded red, green and blue factors, and setConcat(matrix2, matrix1) joins them so the grayscale step runs first. The only thing that differs between setSepiaColorFilter, SepiaColorFilter and the Color1 to Color8 methods is the setScale factors. There is no way to pass a tint in. A screen that lets the user pick a color cannot turn that choice into a filter without adding yet another copy of the method.

I want one public method, setTintColorFilter(Drawable, int color), that takes a packed ARGB color. It uses the same grayscale-then-scale pipeline with factors Color.red(color) / 255f, Color.green(color) / 255f and Color.blue(color) / 255f, and it keeps the alpha scale at 1.0f. A color int is how Android code normally passes colors, and it maps straight onto the scale factors. A version that takes three floats would fit the existing setScale calls more closely, but callers would have to convert colors themselves. The new method needs an import of android.graphics.Color. I am putting it next to the sepia method, and its doc comment explains the mapping. I am not changing the existing fixed methods, so callers of setSepiaColorFilter and the others get exactly what they get today.

Some examples. With 0xFFFFF2D1, channels 255, 242 and 209, a gray of 200 becomes (200, 190, 164), which is the same result as setSepiaColorFilter. With pure white 0xFFFFFFFF, every factor is 1.0 and the result is plain black and white, the same as setBlackAndWhiteColorFilter. With 0xFF000000 everything goes black. Factors from a color can never exceed 1.0, so this method cannot boost a channel the way Color3 and Color4 do. That limit is acceptable for a tint. The color's own alpha is ignored, which matches most of the fixed filters. A null drawable is skipped, as in every other method.

A test should check that a null drawable does not throw. It should also check that tinting with white gives the same result as the black-and-white filter, and that 0xFFFFF2D1 gives the same result as the sepia filter.

@@ -5,6 +5,7 @@
  */
 package com.melnemex.pipcameraphotoeditor;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,23 @@
             // setConcat(a, b) gives a times b, so b (grayscale) acts first and a (the scale) acts
             // second. In the other order, the tint would be scaled in and then removed by
             // desaturation.
+            matrix1.setConcat(matrix2, matrix1);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix1);
+            drawable.setColorFilter(filter);
+        }
+    }
+    /**
+     * Tints with any color: after the grayscale step, a gray value g becomes g times each channel
+     * of the color divided by 255. The color's alpha is ignored. For example, 0xFFFFF2D1 turns
+     * 200 into (200, 190, 164), and white gives plain black and white.
+     */
+    public static void setTintColorFilter(Drawable drawable, int color) {
+        if (drawable != null) {
+            ColorMatrix matrix1 = new ColorMatrix();
+            matrix1.setSaturation(0);
+            ColorMatrix matrix2 = new ColorMatrix();
+            matrix2.setScale(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, 1.0f);
             matrix1.setConcat(matrix2, matrix1);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix1);
             drawable.setColorFilter(filter);
